The add-UPI screen tests each stop at the first outcome. Nothing checks that a user can still save after a rejected UPI id, a lost connection or an unreachable server, or that a later save replaces an earlier one. Those are the moments when a picked QR image or typed text is easily lost. Please cover these recoveries through to the stored values and the uploaded image.

Also, when the test server never comes up or a save never finishes, the wait just runs out and the test carries on. It should fail there and say so.

The tests in this class treat every save as a single shot. The successful case saves once and checks the stored values. The rejected, offline and unreachable cases check that the failure is handled, then end. None of them presses save a second time on the same screen, so a picked image or typed text that is lost after a failure would go unnoticed.

That matters because the screen deliberately stays open after a failure. The unreachable case ends by asserting that the screen is still current, and the only reason to stay is to let the user try again. I want the tests to take that second step and check the same things a first successful save is checked for: name, UPI id, uploaded bytes and leaving the screen.

Bringing the server back in the middle of a test is not possible as things stand, because the launch code sits inside the setup method. It starts a process when none is alive, then polls port 8080. The unreachable case kills the process and relies on the next setup to revive it. A recovery test needs the same launch on demand, so I move it into a function that setup also calls, and give the kill-and-wait pair a name because two tests now need it.

While doing that I want to close a gap in the launch. If the port never opens, the present loop makes 100 failed attempts with a 100 ms sleep after each, about ten seconds, and then simply falls out. The test proceeds against a closed port and fails somewhere unrelated. With the new code the same 100 attempts produce a false result, and an assertion stops the test with a message about the port. When the first attempt succeeds, both versions go on at once without sleeping.

This has one consequence worth accepting knowingly. Since the assertion runs from setup, a case that never talks to the server also fails if the server cannot start. I think that is right, as the whole class is built around that process and a broken environment should be reported as such rather than as a scatter of odd failures.

The save helper has the same weakness. It polls 100 times at 50 ms and, if the response is still loading, drops out after about five seconds without a word. In the successful case a hung request then shows up as a stored name that does not match, which points at preferences instead of at the request. After the change the helper ends by asserting that the state is no longer loading, so the failure names the real cause. A null value or an error still passes through the helper exactly as before, which the offline and unreachable cases need.

I split that helper in two: one part fills the fields and the other presses the button and waits. The retry tests need the second part alone. If they called the full helper again it would retype the name and the UPI id, and a screen that had cleared its fields after a failure would still pass. Pressing save without retyping is what a user does once the server is back, so that is what the test should do.

There is a subtlety in polling a second time. The loop stops on anything other than loading, so after a failed save the earlier error is still there and would end the wait at once if the click did not set loading first. The existing comment already states that reliance for the null case, and it now applies to earlier results too. I extend the comment instead of resetting the live data from the test, because touching the view model's state would make the retry less like the real one.

For the inputs, every recovery needs a picked image and a selected payment type. The existing successful save uses selection 2 and a PNG, so I put exactly that into one opening helper. Whether the server accepts a save without an image or with the default selection is something I would still have to check, and these tests have no reason to depend on it. The cancelled pick stays in the original case, and it still follows a successful pick and precedes the save.

The rejected case goes like this. With the name "Shop" and the UPI id " ", the test today would end after the error. Now nothing is stored at that point, then only the UPI field is changed to "shop@upi" and save is pressed again. The stored name must be "Shop", the stored id "shop@upi", and the bytes fetched from the stored address must equal the PNG picked before the rejection. A screen that forgot the image after the first attempt would fail on that last comparison.

For the connection case I read the active network info before clearing it and put the same object back afterwards. Constructing a fresh one would mean choosing its type and state by hand, which could differ from what the other tests run with. Between the two attempts the test asserts that nothing is stored and the screen is still current, so the later success cannot come from the offline press.

The replacement case needs two images that can be told apart, otherwise uploading the old one again would look correct. The content helper therefore takes the bytes to serve, with the PNG as its default so current calls behave the same. The second image is the PNG with one zero byte appended: a comparison against it fails if the first upload is kept. On the way, the test also reads the name and id fields of the newly opened screen, which should show the first save. I leave the restored payment type out of this, as how the stored text maps back to a spinner entry still has to be checked.

The four checks of a completed save are now wanted in five places, so they go into one helper, and the original case keeps its separate payment-type assertion beside it. No existing check disappears: the name, the id, the image bytes and leaving the screen are all still compared. I considered folding the retries into the existing failure cases, but then a broken retry would be reported under a name that promises only the failure, and separate tests keep the two apart.

Finally, the comment at the top says the server is restarted in setup only, which stops being the whole truth once a test can bring it back itself. I update it along with the list of what is covered. No new imports are needed, since the assertions come from the wildcard import and everything else is already used here, or is platform or standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AddUpiFragment through MainActivity against a local UpiServer
  * process. They cover loading saved prefs, picking and uploading a QR image, server-side
- * validation, offline and unreachable-server cases, upload file naming and back navigation. One
- * server process is shared through the companion, restarted in setUp whenever it is not alive, and
- * destroyed after the class.
+ * validation, offline and unreachable-server cases, saving again after each of those, replacing an
+ * earlier save, upload file naming and back navigation. One server process is shared through the
+ * companion, restarted in setUp whenever it is not alive or by a test that killed it, and destroyed
+ * after the class.
  */
 package com.renralio.bestofluck2
 
@@ -65,15 +66,28 @@
     private lateinit var fragment: AddUpiFragment
     private val pref get() = fragment.mPref
 
+    /**
+     * Launches the server with this JVM's own java binary in single-file source mode, unless it is
+     * alive already. It then polls the port up to 100 times at 100 ms, about ten seconds, and fails
+     * the test if no connection succeeds by then.
+     */
+    private fun startServer() {
+        if (server?.isAlive == true) return
+        server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpiServer.java").inheritIO().start()
+        val reachable = (1..100).any {
+            runCatching { Socket("localhost", 8080).close() }.isSuccess.also { up -> if (!up) Thread.sleep(100) }
+        }
+        assertTrue("The server never opened its port", reachable)
+    }
+
+    private fun killServer() {
+        server!!.destroy()
+        server!!.waitFor()
+    }
+
     @Before
     fun setUp() {
-        // Launches the server with this JVM's own java binary in single-file source mode. It then
-        // polls the port up to 100 times at 100 ms, about ten seconds, until a connection
-        // succeeds.
-        if (server?.isAlive != true) {
-            server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpiServer.java").inheritIO().start()
-            for (i in 1..100) if (runCatching { Socket("localhost", 8080).close() }.isFailure) Thread.sleep(100) else break
-        }
+        startServer()
         Robolectric.setupContentProvider(TypeProvider::class.java, "qr")
     }
 
@@ -85,14 +99,27 @@
         fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as AddUpiFragment
     }
 
-    /**
-     * Polls up to 100 times, 50 ms apart, idling the looper so the coroutine's result is
-     * delivered. The loop also stops on null, so it relies on the click having set Loading
-     * already. The final idle lets observers react.
-     */
+    /** Opens the screen and fills in what a save needs besides the name and the UPI id. */
+    private fun openAndPick(image: ByteArray = png) {
+        open()
+        fragment.mBinding.qrCode.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri("image/png", image)))
+        fragment.mBinding.etUpiType.setSelection(2)
+    }
+
     private fun save(name: String, upi: String) {
         fragment.mBinding.edName.setText(name)
         fragment.mBinding.edUpi.setText(upi)
+        submit()
+    }
+
+    /**
+     * Clicks save with the fields as they are, then polls up to 100 times, 50 ms apart, idling the
+     * looper so the coroutine's result is delivered. The loop also stops on null or on an earlier
+     * result, so it relies on the click having set Loading already. The final idle lets observers
+     * react, and a save that is still loading after it fails the test.
+     */
+    private fun submit() {
         fragment.mBinding.btnSave.performClick()
         for (i in 1..100) {
             ShadowLooper.idleMainLooper()
@@ -100,15 +127,23 @@
             Thread.sleep(50)
         }
         ShadowLooper.idleMainLooper()
-    }
-
-    /**
-     * Backs a content URI with the png bytes; the path and the type parameter both carry the MIME
-     * type, so TypeProvider reports it and the resolver can open the stream.
-     */
-    private fun uri(type: String): Uri {
+        assertNotEquals("The save never finished", ApiState.Loading, fragment.mFundsViewModel.mSaveUpiResponse.value)
+    }
+
+    private fun assertSaved(name: String, upi: String, image: ByteArray) {
+        assertEquals(name, pref.getAccountHolderName("account_holder_name"))
+        assertEquals(upi, pref.getUserUpi("user_upi"))
+        assertArrayEquals(image, URL(pref.getUserQrCode("user_qr_code")).readBytes())
+        assertFalse(onScreen())
+    }
+
+    /**
+     * Backs a content URI with the image bytes, by default the png; the path and the type parameter
+     * both carry the MIME type, so TypeProvider reports it and the resolver can open the stream.
+     */
+    private fun uri(type: String, image: ByteArray = png): Uri {
         val uri = Uri.parse("content://qr/$type?type=$type")
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { image.inputStream() }
         return uri
     }
 
@@ -131,18 +166,25 @@
 
     @Test
     fun savePicksQrUploadsAndStores() {
-        open()
-        fragment.mBinding.qrCode.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri("image/png")))
+        openAndPick()
         fragment.mBinding.qrCode.performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        fragment.mBinding.etUpiType.setSelection(2)
         save("Ravi", "ravi@upi")
-        assertEquals("Ravi", pref.getAccountHolderName("account_holder_name"))
-        assertEquals("ravi@upi", pref.getUserUpi("user_upi"))
+        assertSaved("Ravi", "ravi@upi", png)
         assertEquals("googlePay", pref.getUserPaymentType("user_payment_type"))
-        assertArrayEquals(png, URL(pref.getUserQrCode("user_qr_code")).readBytes())
-        assertFalse(onScreen())
+    }
+
+    @Test
+    fun laterSaveShowsAndReplacesTheEarlierOne() {
+        openAndPick()
+        save("Shop", "shop@upi")
+        // One byte longer, so that keeping the first upload would be noticed.
+        val second = png + 0.toByte()
+        openAndPick(second)
+        assertEquals("Shop", fragment.mBinding.edName.text.toString())
+        assertEquals("shop@upi", fragment.mBinding.edUpi.text.toString())
+        save("Store", "store@upi")
+        assertSaved("Store", "store@upi", second)
     }
 
     @Test
@@ -156,6 +198,16 @@
     }
 
     @Test
+    fun correctedUpiSavesAfterServerError() {
+        openAndPick()
+        save("Shop", " ")
+        assertNull(pref.getAccountHolderName("account_holder_name"))
+        fragment.mBinding.edUpi.setText("shop@upi")
+        submit()
+        assertSaved("Shop", "shop@upi", png)
+    }
+
+    @Test
     fun offlineShowsInternetDialogAndSendsNothing() {
         open()
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -166,9 +218,22 @@
     }
 
     @Test
+    fun reconnectingLetsTheSaveThrough() {
+        openAndPick()
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        save("Shop", "shop@upi")
+        assertNull(pref.getAccountHolderName("account_holder_name"))
+        assertTrue(onScreen())
+        shadowOf(manager).setActiveNetworkInfo(online)
+        submit()
+        assertSaved("Shop", "shop@upi", png)
+    }
+
+    @Test
     fun unreachableServerGivesErrorAndStays() {
-        server!!.destroy()
-        server!!.waitFor()
+        killServer()
         open()
         save("Ravi", "ravi@upi")
         assertTrue(fragment.mFundsViewModel.mSaveUpiResponse.value is ApiState.Error)
@@ -177,6 +242,18 @@
     }
 
     @Test
+    fun returningServerAcceptsTheSameInput() {
+        killServer()
+        openAndPick()
+        save("Shop", "shop@upi")
+        assertTrue(fragment.mFundsViewModel.mSaveUpiResponse.value is ApiState.Error)
+        assertNull(pref.getAccountHolderName("account_holder_name"))
+        startServer()
+        submit()
+        assertSaved("Shop", "shop@upi", png)
+    }
+
+    @Test
     fun uriToMultipartPartNamesFileByType() {
         open()
         assertEquals("qr_code_upload.png", fragment.uriToMultipartPart(uri("image/png"), "qr_code")!!.fileName())
